After a JSON_RPC firmware upload, the device's status is polled on a fixed schedule that cannot be changed. Slow devices may need longer than that to validate an image and are then reported as "Upload in progress" although the upload would succeed. Test setups have to wait through the full schedule. Operators need to be able to set how many extra status checks are made and how long to wait between them. The defaults must keep today's behaviour exactly. Settings that make no sense, such as a negative number of checks, should be refused at startup instead of failing later during an upload.

Today `checkUploadProgress` wraps the firmware status query in `Mono.defer` and attaches `retryWhen(Retry.fixedDelay(6, Duration.ofSeconds(7)).filter(...))`. The filter only matches the "upload in progress" error raised for IN_PROGRESS and NONE. Both numbers are literals in the method. So after the chunk post, the device is asked once, and then up to six more times with seven seconds between asks. That is at most seven queries and about 42 seconds of waiting. If the device still reports IN_PROGRESS or NONE after that, `onErrorMap` turns the exhausted retry into a `SouthboundException` with the text "Upload in progress".

These two numbers decide whether a slow but healthy device is reported as failed. They also decide how long a test against a simulated device has to sleep. They are not fixed by the device protocol. The single chunk, the field names and the multipart layout are the protocol, and this change does not touch any of them. So the poll count and pause are the natural thing to make configurable, with the current values as defaults.

The class is a Spring `@Component` built through a constructor with four `@Autowired` arguments. Adding arguments there would break any code that constructs the class directly, for example tests. Instead I give the class two plain, non-final fields, `statusPollRetries` and `statusPollIntervalMillis`. Their initial values are 6 and 7000, so an instance created with `new` behaves exactly as now. I add two public setters annotated with `@Value`, using the placeholders `southbound.upload-firmware.status-poll-retries:6` and `southbound.upload-firmware.status-poll-interval-ms:7000`. When Spring wires the bean, it calls the setters with the configured value or the same default. This needs one new import, `org.springframework.beans.factory.annotation.Value`, from the library the file already uses for `Autowired`.

I take the interval as a long in milliseconds rather than a `Duration`. Plain Spring converts a property string to `long` without any extra converter. Whether a `Duration` string would be bound depends on the conversion service in use, and I would rather not depend on that. The setters are the place to check the values.

A negative retry count does not describe any sensible polling, so `setStatusPollRetries` throws `IllegalArgumentException`. Zero is allowed: it means the status is read exactly once after the upload, and the exhausted error maps to "Upload in progress" right away. `setStatusPollIntervalMillis` rejects zero and negatives, because hammering the device with back-to-back status queries is not something to offer. A test that wants speed can use 1 millisecond. Since Spring calls the setters while creating the bean, a bad property fails the application context at startup rather than during an upload.

`checkUploadProgress` then builds `Retry.fixedDelay(statusPollRetries, Duration.ofMillis(statusPollIntervalMillis))` with the existing filter and the existing `onErrorMap`. In `uploadHieos` the method is called while the chain is assembled, so each upload reads the fields as they are at that moment. The `defer` still makes every retry ask the device again. I also add a short comment there saying where the count and pause come from and what the defaults amount to. The pre-upload NONE check, the MOPS route, the timeout and all error texts stay as they are.

Two examples. With no properties set, a device that reports IN_PROGRESS three times and then SUCCESS gets four queries, waits 21 seconds in total, and completes empty, the same as today. With `status-poll-retries` set to 2 and `status-poll-interval-ms` set to 500, a device that keeps reporting IN_PROGRESS gets three queries. Under the present lines it would have kept polling for about 42 seconds. Under the new lines, about one second after the first query the upload fails with "Upload in progress" and `UPLOAD_FIRMWARE_FAILED`. A device reporting an unexpected status still leaves polling at once and ends in "Unknown image".

A test should pin down several things. With the defaults, a status block mocked to return NONE before the upload and IN_PROGRESS forever after it is queried seven times after the upload. After `setStatusPollRetries(0)` it is queried once, and the result is the "Upload in progress" error. `setStatusPollRetries(-1)` and `setStatusPollIntervalMillis(0)` throw `IllegalArgumentException`. With a virtual time scheduler, the gap between queries follows the configured interval.

@@ -34,6 +34,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.core.io.buffer.DataBufferUtils;
 import org.springframework.http.HttpMethod;
@@ -58,6 +59,15 @@
      * Queried before and after a JSON_RPC upload to read the device's UploadStatus.
      */
     private final FirmwareStatusFunctionBlock firmwareStatusFunctionBlock;
+    /**
+     * How many more times the firmware status is queried after a JSON_RPC upload while the device
+     * still reports IN_PROGRESS or NONE. Zero means the status is read once and not polled again.
+     */
+    private long statusPollRetries = 6;
+    /**
+     * Pause in milliseconds between two firmware status queries after a JSON_RPC upload.
+     */
+    private long statusPollIntervalMillis = 7000;
 
     public UploadFirmwareImplementationHttp(@Autowired ProtocolGatewayAdapter pga,
             @Autowired ConnectionCache connectionCache, @Autowired HtmlElementPropertiesExtractor htmlExtractor,
@@ -65,6 +75,33 @@
         super(connectionCache, pga);
         this.htmlExtractor = htmlExtractor;
         this.firmwareStatusFunctionBlock = firmwareStatusFunctionBlock;
+    }
+
+    /**
+     * Sets how many more times the firmware status is queried after a JSON_RPC upload.
+     *
+     * @param statusPollRetries number of further status queries, zero or more
+     */
+    @Value("${southbound.upload-firmware.status-poll-retries:6}")
+    public void setStatusPollRetries(long statusPollRetries) {
+        if (statusPollRetries < 0) {
+            throw new IllegalArgumentException("status poll retries must not be negative: " + statusPollRetries);
+        }
+        this.statusPollRetries = statusPollRetries;
+    }
+
+    /**
+     * Sets the pause between two firmware status queries after a JSON_RPC upload.
+     *
+     * @param statusPollIntervalMillis pause in milliseconds, greater than zero
+     */
+    @Value("${southbound.upload-firmware.status-poll-interval-ms:7000}")
+    public void setStatusPollIntervalMillis(long statusPollIntervalMillis) {
+        if (statusPollIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "status poll interval must be greater than zero: " + statusPollIntervalMillis);
+        }
+        this.statusPollIntervalMillis = statusPollIntervalMillis;
     }
 
     @Override
@@ -282,7 +319,9 @@
                         // checkFirmwareStatusAfterUpload.
                         return Mono.just(firmwareStatusDto.getFirmwareStatus());
                     });
-        }).retryWhen(Retry.fixedDelay(6, Duration.ofSeconds(7)).filter(e -> {
+            // The number of retries and the pause between them come from the status poll settings;
+            // with the defaults the device is asked up to seven times over about 42 seconds.
+        }).retryWhen(Retry.fixedDelay(statusPollRetries, Duration.ofMillis(statusPollIntervalMillis)).filter(e -> {
             return e instanceof SouthboundException
                     && e.getMessage().toLowerCase().contains("upload in progress");
         })).onErrorMap(Exceptions::isRetryExhausted,
